Two validSignUpInfo tests cannot tell which rule refused a sign-up. The union-line window refusal could come from the union mode rather than the date. The yearly-count test only uses a province-out line, so the look-back could explain every refusal. Each refusal should be pinned to its own rule.

In the window test, the union-line case builds a UNION line and has union-1's selection open tomorrow. It expects a refusal. The only passing control after it is a fresh FREE line. So if the service refused every UNION-mode line for union-1, the union assertFalse would still hold, and the closing comment, that the refusals come from the dates, would be wrong for that case. The control needs a UNION line selected by union-1 with the helpers' default window, which is probably open just as the line's is, and it should pass. Then the difference between the two union lines is the selection's start date alone.

The yearly test has the same gap. With a province-out line, "this-year" (a trip 0 years ago) and "last-year" (1 year ago) are both refused. The comment explains both by the look-back, so nothing shows that the yearly count is checked at all, although the test is named for it. A province-in line separates the two rules. For "this-year", a province-in sign-up should still be refused, because a trip already falls in this year. For "last-year", it should pass, because last year's trip neither counts toward this year nor meets a look-back that applies only to province-out lines. Today both logins give false only on the out line. With the new checks, "this-year" gives false on both lines and "last-year" gives false on out but true on in.

I keep the existing assertions as they are and add the new lines next to the cases they clarify, using only helpers already in the file: line, select, on, taken and valid. I considered adding a case for a union selection that closed yesterday. I leave it out, because the file only shows start-time setters on selections. The "window" login never stores a sign-up, so the extra valid calls leave the later checks unaffected. The "last-year" check on the in line runs before "long-ago", but the two logins are independent anyway. The comments that explain each case are reworded so that they stay true.

@@ -183,20 +183,27 @@
 		dao.update(select);
 		assertFalse(valid("window", on(unionLine)));
 
-		// A fresh line with the helper's open window passes, which shows that the refusals above
-		// come from the dates.
+		// Fresh lines with the helpers' open windows pass, both a free line and a union line
+		// selected by union-1, which shows that the refusals above come from the dates.
 		assertTrue(valid("window", on(line(IN, SCHOOL, FREE).getId())));
+		String openUnionLine = line(IN, SCHOOL, UNION).getId();
+		select(openUnionLine, "union-1");
+		assertTrue(valid("window", on(openUnionLine)));
 	}
 
 	@Test
 	public void validSignUpInfoChecksTheYearlyCountAndTheProvinceOutLookBack() {
 		String out = line(OUT, SCHOOL, FREE).getId();
+		String in = line(IN, SCHOOL, FREE).getId();
 		// Each login has one trip: this year, one year ago or three years ago; only the trip three
-		// years ago is expected to allow a province-out line.
+		// years ago is expected to allow a province-out line. The province-in line has no look-back,
+		// so it is refused only by the yearly count: this year's trip refuses it, last year's does not.
 		taken("this-year", "line-x", 0);
 		assertFalse(valid("this-year", on(out)));
+		assertFalse(valid("this-year", on(in)));
 		taken("last-year", "line-x", 1);
 		assertFalse(valid("last-year", on(out)));
+		assertTrue(valid("last-year", on(in)));
 		taken("long-ago", "line-x", 3);
 		assertTrue(valid("long-ago", on(out)));
 	}
